The location chooser always opens on the places around the device. A user who has already picked a shop address somewhere else and comes back to adjust it has no way to see the area around that earlier choice.

A caller should be able to pass back the "address", "latitude" and "longitude" extras this screen returned earlier. The screen should then list the places around that point, with the earlier address first, and leave the saved list alone. If the coordinates are missing or incomplete, or nothing is found there, it should locate the device as it does today.

The screen has one way of starting. `initView` sets the indicator and calls `beginLocation()` unconditionally, so what the user sees first depends on where the phone is. That suits a first choice. It does not suit a second visit, when the user wants the entrance next door to the address picked yesterday and is now across town.

The contract for fixing this is half there already. An item click puts "address", "latitude" and "longitude" into the result intent, so any caller that keeps those values has exactly what is needed to describe a starting point. Accepting the same three names on the way in means a caller can return what it received without translating it, and there is no second vocabulary to learn.

`AllNearbyShopActivity` opens this screen through `ActivitySkipUtil.skipForResult` with only the class and a request code. It passes no coordinates there, so it must keep getting device location. I make the whole feature depend on usable coordinates being present, and the absence of extras leads straight to `beginLocation()` as now.

For reading the extras I use `getDoubleExtra` with `Double.NaN` as the default, because zero is a legitimate coordinate and cannot stand for "not given". If either value comes out as NaN, `startPoint` stays null. This also covers a caller that passes only one of the two, and one that stores a coordinate under the wrong type, since the getter then yields its default.

Take a caller that passes "X Road12", 30.25 and 120.17 while the phone is at 31.23, 121.47. Under the present lines nothing looks at the intent: `beginLocation()` runs and the list ends up around 31.23, 121.47. Under the new lines `startPoint` is 30.25, 120.17, the lookup goes there, and when it finds places the first row is "X Road12", followed by those places. If the caller passes latitude 30.25 and no longitude, the longitude reads as NaN and the device is located, just as it is today.

The obvious shortcut is to send the starting point through the existing `mSearch`. I decide against it because its callback, `onGetReverseGeoCodeResult`, saves every non-empty list with `putLocationList`, and the comment there says the next visit starts from those entries. Places around an old shop choice would then turn up as the saved list on an unrelated visit. I would also have to work out which request an answer belongs to when a device lookup follows closely. A second `GeoCoder` with its own small listener keeps the two kinds of answer apart without any guessing.

The earlier address goes first because it may not be among the places found. An address made of a street and a number is probably not the name of any place the geocoder returns, so the user would otherwise see the neighbourhood but not the choice being reconsidered. If a returned place has the same address and the same coordinates, I leave that copy out so the row does not appear twice. Matching on the name alone would be too loose, as two branches of one chain can share a name within one neighbourhood. When the caller supplies coordinates without an address, the list simply holds the places around the point.

An unsuccessful lookup must not leave the user with a dead screen. A null result, any error code, an empty list, or a request that the library refuses to start all end in `beginLocation()`. From there the screen behaves as if no starting point had been given. Since `isLoc` is set only by a tap, this automatic fallback should fill the list without closing the screen, as the comment above the existing call describes. Out-of-range coordinates probably end up here too, because nothing should be found around them.

There is a race to settle. The user can tap the locate row while the starting lookup is still running, and a late answer would then hide the spinner that the tap has just shown, or start another client. I keep a flag that is true only while that lookup counts. The tap clears it next to `isLoc = true`, and the end handler returns at once when it is clear. The tap is a request for the device position, so it should win.

Destruction needs more care than before. Today `onDestroy` calls `mLocClient.unRegisterLocationListener` and `mLocClient.stop()` with no check, which is safe while `initView` always creates a client. With a starting point that resolves and no tap on the locate row, no client ever exists, so closing the screen would throw a `NullPointerException`. I put the client cleanup behind a null check and keep its order: unregister, drop the listener, then stop. The second geocoder is destroyed as well, and the flag is cleared so that a straggling answer cannot start locating for a dead activity.

While the lookup runs, the spinner replaces the locate icon, the same pair of visibility calls the tap uses. The end handler restores them before it shows the list or falls back. Without that the user would face a screen giving no sign that anything is under way.

Both lookups turn `PoiInfo` entries into `ShopLocation` rows and put them on screen with the same calls. Rather than copy that block, I move the conversion and the display into two helpers and have the existing callback use them. The rows, the jump to the top and the save to the cache remain as they are in that callback; the selection reset now happens after the conversion instead of before it, which the user cannot see. The opening comment also has to change, because it says the screen goes straight from loading the cache to a location request.

I considered asking callers for a ready-made list, or adding a flag that picks the starting mode. The first would push the geocoding onto every caller. The second would add a switch that could contradict the coordinates beside it. The presence of both coordinates is already a clear signal, so neither earns its place.

A test should pin down four things. With no extras, a location client is started and no starting lookup is made. With all three extras and a successful answer, the earlier address is the first row, an identical place is not repeated, and `putLocationList` is not called for that list. With one coordinate missing, or an answer carrying an error, the device is located. Finally, finishing the screen after a successful starting lookup, with no client ever created, must not throw. What still has to be checked on a device is how the geocoder behaves when it is destroyed in the middle of a request.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a shop address with coordinates and hands it back to the caller as "address",
  * "latitude" and "longitude" extras on a RESULT_OK result. On start it loads the POI list cached
- * by SharedPreUtil, then starts a Baidu location request. Each non-null location fix is passed to
- * a reverse geocode, whose nearby POIs replace the list and are written back to the cache. The
+ * by SharedPreUtil. A caller may pass the same three extras in to reopen the screen on an earlier
+ * choice: the list then shows the places around that point and the cache is left alone. Without
+ * usable coordinates, or when nothing is found there, it starts a Baidu location request. Each
+ * non-null location fix is passed to a reverse geocode, whose nearby POIs replace the list and are
+ * written back to the cache. The
  * shared flag isLoc decides whether a usable fix is returned to the caller at once or only
  * refreshes the list, and setUI falls back to the cached list with a message when locating fails.
  */
@@ -81,6 +84,23 @@
 	 */
 	private boolean isLoc = false;
 
+	/**
+	 * Point handed in by the caller, null when the intent holds no complete pair of coordinates.
+	 */
+	private LatLng startPoint;
+	/**
+	 * Earlier choice shown as the first row around startPoint, null when no address came with it.
+	 */
+	private ShopLocation startLocation;
+	/**
+	 * Looks up the places around startPoint. Kept apart from mSearch, whose results are cached.
+	 */
+	private GeoCoder mStartSearch;
+	/**
+	 * True only while the answer of mStartSearch is still wanted.
+	 */
+	private boolean isStartSearching = false;
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_chooseshoplocation);
@@ -99,6 +119,7 @@
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(this);
 		poiAdapter = new ShopLocationPoiInfosAdapter(this);
+		readStartLocation();
 	}
 
 	@Override
@@ -110,8 +131,12 @@
 		findViewById(R.id.ll_location).setOnClickListener(this);
 		aVloading.setIndicator("BallClipRotatePulseIndicator");
 		// The first automatic attempt runs with isLoc false, so its fix only fills the list and
-		// does not close the screen.
-		beginLocation();
+		// does not close the screen. A point given by the caller is looked up instead.
+		if (startPoint != null) {
+			beginStartSearch();
+		} else {
+			beginLocation();
+		}
 		act_regist_next_chooselocation_xlistview
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -135,6 +160,104 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Reads the optional "address", "latitude" and "longitude" extras, named like the result.
+	 */
+	private void readStartLocation() {
+		double latitude = getIntent().getDoubleExtra("latitude", Double.NaN);
+		double longitude = getIntent().getDoubleExtra("longitude", Double.NaN);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return;
+		}
+		startPoint = new LatLng(latitude, longitude);
+		String address = getIntent().getStringExtra("address");
+		if (StringUtil.isNotNull(address)) {
+			startLocation = new ShopLocation(latitude, longitude, address);
+		}
+	}
+
+	private void beginStartSearch() {
+		isStartSearching = true;
+		aVloading.setVisibility(View.VISIBLE);
+		iv_location.setVisibility(View.GONE);
+		mStartSearch = GeoCoder.newInstance();
+		mStartSearch
+				.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+					@Override
+					public void onGetGeoCodeResult(GeoCodeResult result) {
+					}
+
+					@Override
+					public void onGetReverseGeoCodeResult(
+							ReverseGeoCodeResult result) {
+						endStartSearch(result);
+					}
+				});
+		// No answer follows a request that could not be started.
+		if (!mStartSearch.reverseGeoCode(new ReverseGeoCodeOption()
+				.location(startPoint))) {
+			endStartSearch(null);
+		}
+	}
+
+	/**
+	 * Shows the places around startPoint, or locates the device when there are none.
+	 */
+	private void endStartSearch(ReverseGeoCodeResult result) {
+		if (!isStartSearching) {
+			return;
+		}
+		isStartSearching = false;
+		aVloading.setVisibility(View.GONE);
+		iv_location.setVisibility(View.VISIBLE);
+		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+				&& result.getPoiList() != null
+				&& result.getPoiList().size() > 0) {
+			showPoiList(withStartLocationFirst(toShopLocations(result
+					.getPoiList())));
+		} else {
+			beginLocation();
+		}
+	}
+
+	private List<ShopLocation> withStartLocationFirst(List<ShopLocation> list) {
+		if (startLocation == null) {
+			return list;
+		}
+		List<ShopLocation> ordered = new ArrayList<ShopLocation>();
+		ordered.add(startLocation);
+		for (ShopLocation item : list) {
+			// The same place is not listed a second time below the earlier choice.
+			boolean isSame = startLocation.address.equals(item.address)
+					&& item.latitude == startPoint.latitude
+					&& item.longitude == startPoint.longitude;
+			if (!isSame) {
+				ordered.add(item);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Each POI becomes a ShopLocation built from its coordinates and name.
+	 */
+	private List<ShopLocation> toShopLocations(List<PoiInfo> poiInfos) {
+		List<ShopLocation> list = new ArrayList<ShopLocation>();
+		for (PoiInfo poiInfo : poiInfos) {
+			list.add(new ShopLocation(poiInfo.location.latitude,
+					poiInfo.location.longitude, poiInfo.name));
+		}
+		return list;
+	}
+
+	private void showPoiList(List<ShopLocation> list) {
+		rl_adress_failure.setVisibility(View.GONE);
+		act_regist_next_chooselocation_xlistview.setVisibility(View.VISIBLE);
+		act_regist_next_chooselocation_xlistview.setSelection(0);
+		poiAdapter.setPoiInfos(list);
+		poiAdapter.notifyDataSetInvalidated();
 	}
 
 	private void beginLocation() {
@@ -225,6 +348,8 @@
 			// Set only by a user tap. A later result of type 61, 161 or 66 then returns the current address
 			// directly instead of just refreshing the POI list.
 			isLoc = true;
+			// The tap asks for the device position, so a pending starting lookup is ignored.
+			isStartSearching = false;
 			beginLocation();
 			break;
 		default:
@@ -249,9 +374,16 @@
 		// The listener is unregistered and dropped before the client stops, so no further fix
 		// reaches this activity after it is destroyed.
 		mSearch.destroy();
-		mLocClient.unRegisterLocationListener(myListener);
-		myListener = null;
-		mLocClient.stop();
+		// No client exists when the starting lookup succeeded and the user never tapped locate.
+		if (mLocClient != null) {
+			mLocClient.unRegisterLocationListener(myListener);
+			myListener = null;
+			mLocClient.stop();
+		}
+		isStartSearching = false;
+		if (mStartSearch != null) {
+			mStartSearch.destroy();
+		}
 		super.onDestroy();
 	}
 
@@ -354,21 +486,8 @@
 		// Other error codes, or an empty POI list, leave the list and cache untouched.
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			if (result.getPoiList() != null && result.getPoiList().size() > 0) {
-				rl_adress_failure.setVisibility(View.GONE);
-				act_regist_next_chooselocation_xlistview
-						.setVisibility(View.VISIBLE);
-				act_regist_next_chooselocation_xlistview.setSelection(0);
-				List<ShopLocation> list = new ArrayList<ShopLocation>();
-				for (int i = 0; i < result.getPoiList().size(); i++) {
-					PoiInfo poiInfo = result.getPoiList().get(i);
-					// Each POI becomes a ShopLocation built from its coordinates and name.
-					ShopLocation item = new ShopLocation(poiInfo.location.latitude,poiInfo.location.longitude,
-							poiInfo.name);
-					list.add(item);
-				}
-
-				poiAdapter.setPoiInfos(list);
-				poiAdapter.notifyDataSetInvalidated();
+				List<ShopLocation> list = toShopLocations(result.getPoiList());
+				showPoiList(list);
 				// Saving the new list means the next visit starts from these entries before any
 				// fix arrives.
 				SharedPreUtil.getInstance().putLocationList(list);
